Parsing an auto-setting reply fails outright unless the payload holds all three timer blocks. A payload that carries the five base fields and only one or two timers throws StringIndexOutOfBoundsException, and the caller gets no settings at all, not even the dimmable, colour temperature, lux, PIR and close level values it does contain. The parser should accept such shorter payloads. It should fill whichever timers are completely present and leave the missing ones at their defaults. Payloads too short for the base fields should still fail as they do today.

Today getAutoSetting treats the payload as a fixed record of 17 one-byte fields, 34 hex characters in all. It slices each two-character field with substring and converts it with Utils.hex2int, presumably a plain hex parse. The slices run straight through from offset 0 to 34 with no look at the string's length. So the first slice that runs past the end throws StringIndexOutOfBoundsException, and nothing already parsed reaches the caller. The doc comment states this outright: a shorter payload throws. The first five fields need 10 characters. Each timer after them needs 8 more: start hour, start minute, end hour and end minute. The three timers end at 18, 26 and 34 characters.

That layout is what makes a partial payload reasonable to support. The timers are independent trailing blocks, not fields mixed in with the base values. If a reply ends after timer 1 or timer 2, the data before that point is complete and meaningful. Throwing away a valid dimmable or PIR value because timer 3 is absent is the awkward part. The class already leaves some fields at their defaults: the comment notes that flashMode and flashData are never touched. So leaving an absent timer at its default fits how the parser already behaves.

I want the five base fields to stay mandatory. Their slices stay exactly as they are, so a payload shorter than 10 characters still throws StringIndexOutOfBoundsException at the same slices as now. Each timer's four setters go inside a check that the payload reaches the end of that timer's block. I put the arithmetic in a small private helper, hasTimer, driven by two constants. BASE_FIELDS_LENGTH is 10 and TIMER_BLOCK_LENGTH is 8, so the required length is 10 plus the timer number times 8, giving 18, 26 and 34. I considered catching the exception around the timer section instead. That would leave a partly present timer block half-filled, and it relies on an exception for a normal case. An explicit length check keeps the intent readable. I also considered a loop over timer indices. The setters are distinct per timer and field, though, so three guarded blocks that keep the existing slice offsets are clearer than mapping indices to setters.

The edge case needing a decision is a block that is only partly present, for example a 14-character payload. I read a timer only when its whole block exists, so a partial block is ignored rather than half-filled. Setting a start hour without its end time would produce a timer that looks valid but isn't. Today that payload throws. With the change it yields the base fields and no timers. The blocks are checked in order, and each threshold is higher than the previous one, so timer 3 can never be filled while timer 2 is skipped.

Take the 18-character payload 64320A01050600121E. Today the first five fields parse as dimmable 100, colour temperature 50, lux 10, PIR 1 and close level 5, and timer 1 fills with 6, 0, 18 and 30. Then substring(18, 20) on an 18-character string throws, and the caller gets an exception. Under the new lines the same values are set, the checks for timers 2 and 3 fail (26 and 34 exceed 18), and an AutoSetting is returned with those timers at their defaults. A full 34-character payload passes all three checks and is parsed field for field as today. An 8-character payload still throws at substring(8, 10), exactly as before.

The doc comment on getAutoSetting becomes false and has to be rewritten. It should state the 10-character minimum, the 8-character timer blocks and the rule that only complete blocks are read. The example about characters 10 to 12 holding timer 1's start hour stays true. flashMode and flashData keep their defaults as before. The new constants are private and static, so they add nothing to the serialized form of this Serializable class. getAllStatus is untouched.

A test should pin down four things. Payloads of exactly 18, 26 and 34 characters should fill one, two and three timers respectively, with the unfilled timers equal to a fresh AutoSetting's values. A 14-character payload should set the base fields and leave timer 1 untouched. Payloads of 8 and 9 characters should still throw StringIndexOutOfBoundsException. A full payload should produce the same field values it does today.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ACParser implements Serializable {
+    /** Characters taken by the five fields that precede the timer blocks. */
+    private static final int BASE_FIELDS_LENGTH = 10;
+    /** Characters taken by one timer block: start hour, start minute, end hour, end minute. */
+    private static final int TIMER_BLOCK_LENGTH = 8;
+
     /**
      * The first byte is the operational mode, and every character after it is read as a single
      * device type number, so "0301" gives mode 3 and type 1. A payload shorter than two characters
@@ -26,11 +31,13 @@
     }
 
     /**
-     * Needs at least 34 hex characters, which is 17 one-byte fields. These are dimmable, colour
-     * temperature, lux, PIR and close level, then start hour, start minute, end hour and end
-     * minute for timers 1 to 3; for example, characters 10 to 12 hold timer 1's start hour. A
-     * shorter payload throws StringIndexOutOfBoundsException, and flashMode and flashData keep
-     * their defaults.
+     * Needs at least 10 hex characters for the five base one-byte fields: dimmable, colour
+     * temperature, lux, PIR and close level. After them come up to three timer blocks of 8
+     * characters each, holding start hour, start minute, end hour and end minute for timers 1 to
+     * 3; for example, characters 10 to 12 hold timer 1's start hour. A timer is read only when its
+     * whole block is present, so a 26-character payload fills timers 1 and 2 and leaves timer 3 at
+     * its defaults. A payload shorter than 10 characters throws StringIndexOutOfBoundsException,
+     * and flashMode and flashData keep their defaults.
      */
     public static AutoSetting getAutoSetting(ACCmd data) {
         String hexString = data.data;
@@ -40,19 +47,33 @@
         autoSetting.setLux(Utils.hex2int(hexString.substring(4, 6)));
         autoSetting.setPIR(Utils.hex2int(hexString.substring(6, 8)));
         autoSetting.setSenseLightCloseLevel(Utils.hex2int(hexString.substring(8, 10)));
-        autoSetting.setTimer1StartHour(Utils.hex2int(hexString.substring(10, 12)));
-        autoSetting.setTimer1StartMinutes(Utils.hex2int(hexString.substring(12, 14)));
-        autoSetting.setTimer1EndHour(Utils.hex2int(hexString.substring(14, 16)));
-        autoSetting.setTimer1EndMinutes(Utils.hex2int(hexString.substring(16, 18)));
-        autoSetting.setTimer2StartHour(Utils.hex2int(hexString.substring(18, 20)));
-        autoSetting.setTimer2StartMinutes(Utils.hex2int(hexString.substring(20, 22)));
-        autoSetting.setTimer2EndHour(Utils.hex2int(hexString.substring(22, 24)));
-        autoSetting.setTimer2EndMinutes(Utils.hex2int(hexString.substring(24, 26)));
-        autoSetting.setTimer3StartHour(Utils.hex2int(hexString.substring(26, 28)));
-        autoSetting.setTimer3StartMinutes(Utils.hex2int(hexString.substring(28, 30)));
-        autoSetting.setTimer3EndHour(Utils.hex2int(hexString.substring(30, 32)));
-        autoSetting.setTimer3EndMinutes(Utils.hex2int(hexString.substring(32, 34)));
+        if (hasTimer(hexString, 1)) {
+            autoSetting.setTimer1StartHour(Utils.hex2int(hexString.substring(10, 12)));
+            autoSetting.setTimer1StartMinutes(Utils.hex2int(hexString.substring(12, 14)));
+            autoSetting.setTimer1EndHour(Utils.hex2int(hexString.substring(14, 16)));
+            autoSetting.setTimer1EndMinutes(Utils.hex2int(hexString.substring(16, 18)));
+        }
+        if (hasTimer(hexString, 2)) {
+            autoSetting.setTimer2StartHour(Utils.hex2int(hexString.substring(18, 20)));
+            autoSetting.setTimer2StartMinutes(Utils.hex2int(hexString.substring(20, 22)));
+            autoSetting.setTimer2EndHour(Utils.hex2int(hexString.substring(22, 24)));
+            autoSetting.setTimer2EndMinutes(Utils.hex2int(hexString.substring(24, 26)));
+        }
+        if (hasTimer(hexString, 3)) {
+            autoSetting.setTimer3StartHour(Utils.hex2int(hexString.substring(26, 28)));
+            autoSetting.setTimer3StartMinutes(Utils.hex2int(hexString.substring(28, 30)));
+            autoSetting.setTimer3EndHour(Utils.hex2int(hexString.substring(30, 32)));
+            autoSetting.setTimer3EndMinutes(Utils.hex2int(hexString.substring(32, 34)));
+        }
         return autoSetting;
+    }
+
+    /**
+     * Returns whether the payload carries the complete 8-character block of the given timer,
+     * counted from 1.
+     */
+    private static boolean hasTimer(String hexString, int timer) {
+        return hexString.length() >= BASE_FIELDS_LENGTH + timer * TIMER_BLOCK_LENGTH;
     }
 
     @Override
